The text editor dialog is awkward to use. It opens as a small framed box over the image, the keyboard does not come up by itself, and the cursor starts at the beginning of the existing text. Only the on-screen done label finishes editing, so the keyboard's own done key does nothing. After finishing, the keyboard can stay open over the editor screen. Editing text should feel like typing straight onto the image: full screen, keyboard ready, cursor after the text, and either done action finishing the same way. The keyboard should be put away when the dialog closes.

Today show() packs the text and colour into arguments and shows the fragment. onViewCreated then fills the EditText, gives it the text colour and wires the done label. The label's click handler calls dismiss() and then passes the edited string and the unchanged colour to mTextEditor if one is set. That is the whole interaction. The fragment sets nothing on its dialog window. It does not ask for focus or for the keyboard, and it does not react to anything the keyboard sends.

Several rough edges follow from that. The dialog keeps the platform's default framed window, so the text is edited in a small box instead of over the image. Because nothing requests focus or asks for the soft input, the user has to tap the field before typing. setText on an EditText leaves the cursor at the start. Opening "Merhaba" to append "!" therefore means moving the cursor first. The keyboard's done key has no listener. When the label dismisses the dialog, nothing tells the input method to go away, so the keyboard can linger over the activity.

I want to fix this as one reworking of how the dialog handles input. Patching each symptom in place would leave two done paths to keep in sync. The window part belongs in onStart. By then the dialog exists and its window can be resized. I will stretch it to MATCH_PARENT in both directions and give it a transparent background drawable so the frame disappears. I will also set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. getDialog() and getWindow() can both return null, so I check each before using it. That also keeps the test that fetches the fragment through the activity safe, since it probably drives the normal lifecycle.

In onViewCreated, after the text and colour are applied, I move the selection to addTextEditText.length() and request focus. If a caller passes null text, setText(null) leaves the field empty, length() is 0 and the selection call is harmless. On recreation the EditText restores its own saved text and selection after onViewCreated. The user's unfinished edit therefore still wins over the argument text, as it does today.

For the keyboard's done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts only to that action id, returning true when it handles it and false otherwise, so other actions keep their default behaviour. Whether the keyboard actually shows a done key depends on the input type in add_text_dialog. With a multi-line input type most keyboards probably show enter instead, and enter then keeps inserting a line break as it does today. I will not override the layout's input type from code. That would change how multi-line text behaves, which the task does not ask for.

Both done paths should finish identically. I will move the finishing logic into one private method that both the label's click handler and the editor action call. It first hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using the edit box's window token. That has to happen before dismiss(), while the view is still attached and the token is valid. Then it dismisses and calls the listener exactly as before, with the edited text and the colour the dialog was opened with. The old comment about ordering and the unchanged colour moves onto that method. The header comment, which names only the done label as dismissing the dialog, has to mention the keyboard action too. The system service lookup can in theory return null, so I guard it.

I considered the alternative of showing the keyboard explicitly with showSoftInput after focusing. On a freshly created dialog that often runs before the window has focus and does nothing, which is why people post it with a delay. The window's soft input mode combined with requestFocus is the declarative route and does not race the window. Hiding, on the other hand, has to be explicit, since the activity's window behind the dialog does not decide that.

Caller-visible behaviour stays as it is. show() keeps its signature and still returns the fragment, and setOnTextEditorListener is unchanged. The callback still receives the EditText's string and the original colour. The activity attaches its anonymous listener the same way and gets the same values, now from either done path. The new lines call only Android framework classes, so the imports grow by Dialog, Context, Color, ColorDrawable, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager. The surrounding code is all anonymous listener classes, so I keep the new editor listener in that style instead of a lambda.

Take "Merhaba" opened in red as an example. Today the box opens framed, with no keyboard and the cursor before the "M". The user taps the field, moves to the end, types "!" and taps the label, and onDone gets "Merhaba!" with red. Under the new lines the dialog fills the screen and the keyboard is up with the cursor at position 7. Typing "!" and pressing the keyboard's done key, where one is offered, hides the keyboard, dismisses the dialog and calls onDone with "Merhaba!" and red. Tapping the label instead gives the same result.

A test should pin down three things after the view is created: the field holds focus, its selection starts and ends at the text length, and its imeOptions include IME_ACTION_DONE. It should check that triggering onEditorAction with IME_ACTION_DONE calls the listener with the edited text and the opening colour and dismisses the dialog, just like clicking add_text_done_tv. It should also check that another action id returns false and does not call the listener. The window checks in onStart can be asserted on the dialog's window attributes if the test environment exposes them.

@@ -1,15 +1,26 @@
 /*
  * Edits one piece of text in a dialog. show() packs the text and colour into the fragment's
  * arguments and shows it, and the caller then sets a TextEditor on the returned fragment.
- * onViewCreated fills the EditText from those arguments. The done label dismisses the dialog and
- * passes the edited text with the unchanged colour back to the listener.
+ * onViewCreated fills the EditText from those arguments, puts the cursor after the text and takes
+ * focus, and onStart stretches the dialog over the screen with the keyboard up. The done label and
+ * the keyboard's done action both hide the keyboard, dismiss the dialog and pass the edited text
+ * with the unchanged colour back to the listener.
  */
 package com.zennonix.acayipszler;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +72,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fill the screen without the dialog frame, so the text is edited over the image, and
+        // bring the keyboard up together with the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -73,17 +100,47 @@
         addTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         // The edit box takes the text's own colour, so the user sees it as it will appear.
         addTextEditText.setTextColor(colorCode);
+        // Cursor after the existing text and focus on the field, so typing continues the text
+        // straight away.
+        addTextEditText.setSelection(addTextEditText.length());
+        addTextEditText.requestFocus();
+        addTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(addTextEditText, colorCode);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addTextDoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback, and the colour handed back is always the
-                // one it was opened with.
-                dismiss();
-                if (mTextEditor != null) {
-                    mTextEditor.onDone(addTextEditText.getText().toString(), colorCode);
-                }
+                finishEditing(addTextEditText, colorCode);
             }
         });
     }
+
+    /**
+     * Shared by the done label and the keyboard's done action. The keyboard is hidden first, while
+     * the edit box is still attached to the window; the dialog then closes before the callback,
+     * and the colour handed back is always the one it was opened with.
+     */
+    private void finishEditing(EditText editText, int colorCode) {
+        hideKeyboard(editText);
+        dismiss();
+        if (mTextEditor != null) {
+            mTextEditor.onDone(editText.getText().toString(), colorCode);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
